The refresh methods drop a caller's selection when the dialog has not been built yet. Until onCreateDialog has run, both refreshListByListData and refreshListByItemData return before touching any flag, so a selection pushed before the first opening, or while the dialog is not attached, is lost. The list then opens with whatever flags the entity already had. The selection should always be applied to the entity's entries, and the list should be redrawn only when it exists. Empty-value and null-input behaviour must not change, and the search text must still be cleared.

Both refresh methods start the same way. They clear the search box if the dialog and its edit field exist. Then they return at once when entity is null, when templateDialog is null, or when templateDialog.adapter is null. Only after that guard do they walk entity.getDataDicts() and set each entry's selected flag. At the end they call notifyDataSetChanged on the adapter.

The guard mixes two different needs. The flags live on the entity's own DataDict objects, as the class comment says. The adapter is only needed for the final redraw. Because the guard asks for the dialog and adapter before anything is written, a missing dialog means the flags are never written. The redraw is not the only thing skipped.

This matters because of how the fragment is used. The single-choice and checkbox templates keep one fragment in a field, create it through newInstance, and push the current selection with refreshListByItemData or refreshListByListData. templateDialog is only assigned inside onCreateDialog. That runs after show() has been committed, not when the fragment is constructed. So a refresh call made right after newInstance, or before the first show() finishes, probably arrives while templateDialog is still null. The call then does nothing at all.

Take the entries "1", "2" and "3", all unselected, and a call to refreshListByItemData with an item whose value is "2" before the dialog exists. Today the search clear is skipped because templateDialog is null, and the guard returns. All three entries stay unselected, and the list opens with nothing ticked. With the new lines, the search clear is still skipped, but the loop runs and only "2" gets selected. Then the redraw is skipped quietly. When the dialog is built later, callServer in onActivityCreated hands the entity's own DataDict objects to the list, so "2" shows ticked on first load.

The same holds for refreshListByListData. Take entries "1", "2" and "3", and a list holding values "2" and "" passed before the first opening. Today nothing changes. With the new lines, "2" is selected and "1" and "3" are cleared. The empty value still matches nothing, exactly as the method's example comment says. Once the dialog exists, the output is the same as before: the search text is cleared, the same flags are set, and notifyDataSetChanged runs.

The fix I choose is to split the guard into its two real conditions. A null entity still ends the method, because there is nothing to write to. That also keeps the no-argument-constructor case as it is documented: a recreated copy without an entity still does nothing in the refresh methods. The dialog and adapter conditions move into a small redraw helper, which calls notifyDataSetChanged only when both exist. The search clear moves into its own helper with the same null checks it has now.

I considered another approach: remember the pending selection in a field and apply it in onCreateDialog or onActivityCreated. That would mean a second copy of the state. The code already treats the entity's DataDict objects as the single source of truth. The item listener toggles them directly, and callServer returns them as rows. Writing the flags straight onto those objects lines up with that design and needs no replay step. Another option was to build the dialog early inside the refresh methods. That would fight the DialogFragment lifecycle, because onCreateDialog is supposed to run under the framework. So I keep it as it is.

While restructuring, I also remove the duplication between the two methods. The list method has a special branch for a null or empty selectorData that clears every entry. That branch gives the same result as the general loop if "contains a matching value" is false for a null or empty list. So I pull the match test into a static helper that takes two DataDicts and keeps the exact expression used today: the selector value must be non-empty and must equal the entry's value. A second helper loops over selectorData with that test and returns false for a null list. The list method then sets each flag to whatever this helper says. The item method sets each flag to selectorData != null and the match test. For a null item that clears everything, as it does today.

I keep the comparison direction exactly as before. The selector's value calls equals on the entry's value, so an entry with a null value still never matches and nothing throws there. I do not add a null check on elements inside selectorData. Today a null element would throw in the inner loop, and changing that is outside this task.

The order of steps stays the same: clear the search text, write the flags, redraw. The clear comes first on purpose. When the dialog exists and a filter is active, setting the text to empty probably fires the watcher added in onCreateDialog, which resets the adapter's filter. The redraw then shows the full list with the new flags, not a filtered slice that hides them. I update the comment on that step so it says this, instead of describing a return that no longer happens after it.

A few comments need to be corrected. The class comment says the refresh methods set flags and redraw. It should say the redraw happens only when the dialog exists, and that the flags are set even before. The list method's javadoc gets a sentence saying a selection pushed before the first opening is kept. The item method's javadoc gets the same. The comment inside callServer about edit mode should mention that flags set by the refresh methods before the dialog was built show on the first load, since that is now the path this fix relies on. The no-argument constructor's javadoc stays true, because a null entity still makes both methods return after clearing the search.

There are some edge cases. If the dialog exists but its adapter is still null, the old code skipped the flags; now they are written and the redraw is skipped. That is harmless, because the adapter will read the same objects when it is set up. If getDataDicts() is null, both methods still skip the loop. If the entity is read-only, callServer builds throwaway rows from the default value and ignores the DataDict flags. The refresh methods already wrote to the DataDicts in that mode when the dialog existed, and they now also do it when it does not. Nothing visible changes there.

Callers get the same signatures, names and results they get today whenever the dialog already exists. The only difference they can notice is that a refresh call made before the dialog is built now takes effect. The interfaces, newInstance and the test's use of newInstance followed by show are untouched.

A test should pin down the new behaviour directly. Create the fragment with an entity holding values "1", "2" and "3". Without showing it, call refreshListByItemData with "2" and check that only that entry is selected. Call refreshListByListData with "3" and "" and check that only "3" is selected. Call it with null and check that all entries are cleared. Then show the fragment and check that the loaded rows carry those flags. A second case should confirm that a refresh after the dialog is showing still clears the search box and redraws.

@@ -4,7 +4,8 @@
  * listener that toggles a row's selected flag, and connects the search box to the adapter's
  * filter; onActivityCreated then builds an IRecyclerViewDelegate whose callServer returns rows
  * taken from the entity. The refresh methods clear the search text, set each entry's flag from a
- * given list or item, and redraw. Selection lives on the entity's own DataDict objects, so it is
+ * given list or item, and redraw the list when the dialog and its adapter exist; the flags are set
+ * even before the dialog is built. Selection lives on the entity's own DataDict objects, so it is
  * shared with the caller and kept between openings. The entity and listener come only from the
  * two-argument constructor.
  */
@@ -40,78 +41,81 @@
     /**
      * Example: entries with values "1", "2" and "3" and selectorData holding values "2" and ""
      * leave only "2" selected, since empty values never match; a null or empty list clears every
-     * entry.
+     * entry. The flags are set even when the dialog has not been built yet, so a selection pushed
+     * before the first opening shows once the list loads.
      */
     public void refreshListByListData(List<TemplateFormValueEntity.DataDict> selectorData) {
-        // The search text is cleared before the null checks, so it is reset even when the method
-        // returns early.
+        // The search text is cleared first, so a filtered view does not hide the new selection.
+        clearSearchText();
+        if (entity == null) {
+            return;
+        }
+        if (entity.getDataDicts() != null) {
+
+            for (TemplateFormValueEntity.DataDict dataDict : entity.getDataDicts()) {
+                // selected when any of the given items has the same value
+                dataDict.setSelected(containsSameValue(selectorData, dataDict));
+
+            }
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Single-item form of refreshListByListData: an entry is selected only when its value equals
+     * the non-empty value of selectorData, so an item with an empty value clears every entry. As
+     * with the list form, the flags are set even before the dialog is built.
+     */
+    public void refreshListByItemData(TemplateFormValueEntity.DataDict selectorData) {
+        clearSearchText();
+        if (entity == null) {
+            return;
+        }
+        if (entity.getDataDicts() != null) {
+
+            for (TemplateFormValueEntity.DataDict dataDict : entity.getDataDicts()) {
+
+                dataDict.setSelected(selectorData != null && isSameValue(selectorData, dataDict));
+
+            }
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * True when any item of selectorData has the same non-empty value as dataDict; a null or empty
+     * list matches nothing.
+     */
+    private static boolean containsSameValue(List<TemplateFormValueEntity.DataDict> selectorData, TemplateFormValueEntity.DataDict dataDict) {
+        if (selectorData == null) {
+            return false;
+        }
+        for (TemplateFormValueEntity.DataDict dict : selectorData) {
+            if (isSameValue(dict, dataDict)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(TemplateFormValueEntity.DataDict selectorData, TemplateFormValueEntity.DataDict dataDict) {
+        return !StringUtil.isEmpty(selectorData.getValue()) && selectorData.getValue().equals(dataDict.getValue());
+    }
+
+    private void clearSearchText() {
         if (templateDialog != null && templateDialog.searchEdit != null) {
             templateDialog.searchEdit.setText("");
         }
-        if (entity == null || templateDialog == null || templateDialog.adapter == null) {
-            return;
-        }
-        if (selectorData == null || selectorData.size() == 0) {
-            if (entity.getDataDicts() != null) {
-
-                for (TemplateFormValueEntity.DataDict dataDict : entity.getDataDicts()) {
-                    dataDict.setSelected(false);
-
-                }
-            }
+    }
+
+    /**
+     * Redraws only when the dialog and its adapter exist; before that, the rows pick up the flags
+     * from the entity when they load.
+     */
+    private void notifyListChanged() {
+        if (templateDialog != null && templateDialog.adapter != null) {
             templateDialog.adapter.notifyDataSetChanged();
-            return;
-        }
-        if (entity.getDataDicts() != null) {
-
-            for (TemplateFormValueEntity.DataDict dataDict : entity.getDataDicts()) {
-                // selected when any of the given items has the same value
-                boolean selected = false;
-                for (TemplateFormValueEntity.DataDict dict : selectorData) {
-                    if (!StringUtil.isEmpty(dict.getValue()) && dict.getValue().equals(dataDict.getValue())) {
-                        selected = true;
-                        break;
-                    }
-
-                }
-                dataDict.setSelected(selected);
-
-            }
-        }
-        templateDialog.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Single-item form of refreshListByListData: an entry is selected only when its value equals
-     * the non-empty value of selectorData, so an item with an empty value clears every entry.
-     */
-    public void refreshListByItemData(TemplateFormValueEntity.DataDict selectorData) {
-        if (templateDialog != null && templateDialog.searchEdit != null) {
-            templateDialog.searchEdit.setText("");
-        }
-        if (entity == null || templateDialog == null || templateDialog.adapter == null) {
-            return;
-        }
-        if (selectorData == null) {
-            if (entity.getDataDicts() != null) {
-
-                for (TemplateFormValueEntity.DataDict dataDict : entity.getDataDicts()) {
-                    dataDict.setSelected(false);
-
-                }
-            }
-            templateDialog.adapter.notifyDataSetChanged();
-            return;
-        }
-        if (entity.getDataDicts() != null) {
-
-            for (TemplateFormValueEntity.DataDict dataDict : entity.getDataDicts()) {
-
-                dataDict.setSelected(!StringUtil.isEmpty(selectorData.getValue()) && selectorData.getValue().equals(dataDict.getValue()));
-
-            }
-        }
-        templateDialog.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,7 +157,8 @@
                 List<IAdapterSelectType> dataDicts = new ArrayList<>();
 
                 // In edit mode the rows are the entity's own DataDict objects, so toggling a row
-                // changes the entity; a null dictionary yields an empty list.
+                // changes the entity and flags set by the refresh methods before the dialog was
+                // built show on first load; a null dictionary yields an empty list.
                 if (!entity.isOnlyRead()) {
 
                     if (entity.getDataDicts() != null) {
